A MultiStepComposable can only repeat its recorded call with the expanded and visible values it was built with. Anyone who wants the same step drawn collapsed, or hidden, has to look at kind, cast the shared slots back and call the right composable themselves, which repeats knowledge that belongs in this class. Let a recorded step be drawn with other expanded and visible values, either straight onto a composer or as content to hand on. The recorded step itself must stay as it is, a plain invoke must behave as before, and nothing may go stale when the values differ.

The class records one of three composable calls and makes it again from invoke. The arguments live in generic slots, and only the switch on kind knows what each slot really holds. In all three cases the call passes expanded and visible straight from the stored fields, so whatever was recorded is the only state the object can ever draw.

That is the gap. The fields are public, so an outside reader could rebuild the call, but only by copying the switch: kind 0 means a ComposeFunction2 in the fifth slot, kind 1 a Function0, kind 2 a Modifier2. Such a copy breaks quietly the day a slot is used differently. The two booleans are the only arguments that all three calls share with the same type and meaning, so they are the natural ones to open up, and this class is the right place to do it.

I therefore want the switch to live in a method that takes the composer and the two booleans, called replay, with invoke reduced to unpacking its own arguments and passing the stored values. If the parameters are named expanded and visible, they shadow the fields inside the method, and the three existing calls pick them up without being rewritten. There is still exactly one switch, so a recorded replay and an altered one cannot drift apart.

The alternative the code suggests is to build a second MultiStepComposable with different booleans. It would need the same casts to choose a constructor, and it would carry the recorded changed bits along unexamined. Making the two fields mutable is worse: one object may serve several draws, and altering it for one of them would leak into the next plain invoke. Passing the values per call avoids both problems.

The changed bits are the part that is easy to get wrong. By the usual Compose convention they tell the callee what is already known about each argument, including whether it is the same as last time. The stored bits were worked out for the stored expanded and visible. If I pass a different expanded together with bits that claim it is unchanged, the callee may pass that claim on to its own children, and they may skip and keep showing the old state. The forced lowest bit makes the callee itself run, but it probably does nothing for the children.

So replay uses the stored bits only when both values equal the stored ones, and starts from 0 otherwise, which claims nothing and leaves the callee to compare for itself. I considered clearing only the bits for the two booleans. That would need their position in each of the three signatures, and expanded is third in detailsRow but second in stepHeader and SearchStepContent. A wrong position would cause exactly the staleness I am trying to prevent, while starting from 0 should cost no more than a few extra comparisons.

Take a step recorded with expanded true, visible true and changed 6. Today invoke hands 6 | 1, which is 7, to updateChangedFlags and passes true and true to the composable. With the new method, invoke goes through replay with the same pair, the comparison finds them equal, and updateChangedFlags again receives 7. Asking for expanded false and visible true is impossible on the object today; the new path passes false and true, and updateChangedFlags receives 0 | 1, which is 1.

Since the choice of bits is now made once, the call to updateChangedFlags belongs next to it, ahead of the switch, instead of being repeated in every case. The explanation about setting the lowest bit moves with it. The composer is a parameter of the method, so the three local declarations have to go anyway, and each case is left with its slot casts and its call.

invoke keeps its own argument handling in the same order: first the cast of p1 to ComposeContext, then the unboxing of p2. A wrong composer type still fails with a ClassCastException, and a null second argument still fails with a NullPointerException, before any composable is called. A null composer still passes the cast, as it does now. The only shift is that these checks come before the slot casts, which should make no difference because the slots are filled to match kind.

A caller does not always hold a composer. Often it has to supply content, and content in this file is a ComposeFunction2, as the trailing argument of detailsRow shows. A second small method, asContent, returns such a function for a given pair of values and simply delegates to replay. It ignores its second argument, because the callee is always forced to run. It makes a new object on each call, so a caller that cares about stable content should hold on to the result; I see no reason to keep one inside the class.

Some comments stop being true and need to follow. The header says invoke casts the slots, and so does the comment on kind; both should name replay. The changed field has no comment at all, and it deserves one now that its value is only valid for the stored arguments. Otherwise somebody could later simplify the comparison away without noticing what it protects.

A test should cover each kind, since the shadowing has to work in three separate calls. For every one, it should check that invoke passes the stored pair with the stored bits, and that changing only expanded, only visible, or both reaches the composable along with bits derived from 1. It should also call invoke after an altered replay and find the recorded values again, and confirm that replay with the stored pair matches invoke exactly. For asContent it is enough to check that invoking the returned function gives the same call as replay, and that the result is UnitResult.INSTANCE.

@@ -2,8 +2,10 @@
  * Replays one of three composable calls, chosen by the constructor used. The LazyItemsScope
  * constructor sets kind 0 for detailsRow, the StepHeaderState one sets kind 1 for stepHeader, and
  * the SearchQueryState one sets kind 2 for SearchStepContent. Arguments sit in shared generic
- * slots; invoke casts them back by kind and passes them in the order the constructor received
- * them, along with the composer from its first argument and adjusted changed bits.
+ * slots; replay casts them back by kind and passes them in the order the constructor received
+ * them, along with the composer and adjusted changed bits. invoke replays the call with the stored
+ * expanded and visible. replay and asContent also take other values for these two, so that a
+ * recorded step can be drawn in another state without its slots being unpacked elsewhere.
  */
 package unnamed;
 
@@ -39,9 +41,13 @@
      * for kind 2.
      */
     public final Object data4;
+    /**
+     * Changed bits for the arguments as stored. They say nothing about any other expanded or
+     * visible, so replay leaves them out when it is given a value that differs.
+     */
     public final int changed;
     /**
-     * Set only by the constructors, to 0, 1 or 2; it fixes how invoke casts the slots.
+     * Set only by the constructors, to 0, 1 or 2; it fixes how replay casts the slots.
      */
     public final byte kind;
 
@@ -59,9 +65,46 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        ComposeContext composer = (ComposeContext) p1;
+        ((Integer) p2).intValue();
+        return replay(composer, expanded, visible);
+    }
+
+    /**
+     * Returns content that replays the recorded call with the given expanded and visible. Each
+     * call returns a new object; keep the result where stable content matters.
+     *
+     * @param expanded the expanded value to pass
+     * @param visible  the visible value to pass
+     */
+    public final ComposeFunction2 asContent(boolean expanded, boolean visible) {
+        return new ComposeFunction2() {
+            @Override
+            public Object invoke(Object p1, Object p2) {
+                return replay((ComposeContext) p1, expanded, visible);
+            }
+        };
+    }
+
+    /**
+     * Makes the recorded call with the given expanded and visible in place of the stored ones.
+     * All other arguments are passed as stored, and no field changes, so a later invoke still
+     * uses the stored values. To replace only one of the two, pass the field for the other.
+     *
+     * @param composer the composer to make the call with
+     * @param expanded the expanded value to pass
+     * @param visible  the visible value to pass
+     * @return UnitResult.INSTANCE, as from invoke
+     */
+    public final Object replay(ComposeContext composer, boolean expanded, boolean visible) {
         byte kind = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
-        int changed = this.changed;
+        // The stored bits may claim that expanded or visible is unchanged. That holds only for
+        // the stored values, so with any other value start from 0, which claims nothing.
+        boolean asStored = expanded == this.expanded && visible == this.visible;
+        int changed = asStored ? this.changed : 0;
+        // ORing in 1 sets the lowest bit, so a changed of 0 reaches updateChangedFlags as 1.
+        int flags = ComposeIds.updateChangedFlags(changed | 1);
         Object fourth = data4;
         Object third = data3;
         TwoArgFunction callback = onSelect;
@@ -74,11 +117,6 @@
                 OneArgFunction onClick = (OneArgFunction) callback;
                 String label = (String) third;
                 ComposeFunction2 trailing = (ComposeFunction2) fourth;
-                ComposeContext composer = (ComposeContext) p1;
-                ((Integer) p2).intValue();
-                // ORing in 1 sets the lowest bit, so a stored changed of 0 reaches
-                // updateChangedFlags as 1.
-                int flags = ComposeIds.updateChangedFlags(changed | 1);
                 FlightDetailsRows.detailsRow(scope, details, expanded, onClick, visible, label, trailing, composer, flags);
                 return unit;
             }
@@ -88,9 +126,6 @@
                 Function0 function1 = (Function0) callback;
                 Function0 function2 = (Function0) third;
                 Function0 function3 = (Function0) fourth;
-                ComposeContext composer = (ComposeContext) p1;
-                ((Integer) p2).intValue();
-                int flags = ComposeIds.updateChangedFlags(changed | 1);
                 StepHeaderRows.stepHeader(header, expanded, function, function1, visible, function2, function3, composer, flags);
                 return unit;
             }
@@ -101,9 +136,6 @@
                 OneArgFunction onClick = (OneArgFunction) callback;
                 OneArgFunction onChange = (OneArgFunction) third;
                 Modifier2 modifier = (Modifier2) fourth;
-                ComposeContext composer = (ComposeContext) p1;
-                ((Integer) p2).intValue();
-                int flags = ComposeIds.updateChangedFlags(changed | 1);
                 SearchStepScreens.SearchStepContent(state, expanded, entrance, onClick, onChange, modifier, visible, composer, flags);
                 return unit;
             }
